Choosing how much money to bring to the table can take a long time. The dialog only moves the amount one step at a time with the up and down arrows, so getting from the table minimum to everything the player may bring means many presses or taps. The left and right keys do nothing, and the amount itself cannot be touched. Players need a quick way to jump straight to either end of the allowed range, by key and by touch. Everything else should stay as it is: stepping, OK, and the return values.

Today `set(min, max, def)` passes the bounds to `range.setRange` and the starting amount to `range.setValue`, and then throws the bounds away. Only the `RangeMoney` instance keeps them. After that the value changes in two ways only. `step` calls `range.next()` for `KEYCODE_DPAD_UP` and `range.prev()` for `KEYCODE_DPAD_DOWN`, and `handleTouch` does the same when a touch lands in `rects[0]` or `rects[1]`. `handleKey` lets only `KEYCODE_DPAD_CENTER` through as a close. Every other key falls out of `step` with false and gets -1, so left and right are silently ignored.

This is a problem because of how Game calls the dialog. It passes the table minimum, the smaller of the client's money and the table maximum, and a default. The distance between the ends can be many steps. The only way to cover it is to hold the key, which goes through `handleKeyRepeated`, or to tap the arrow over and over. On a touch screen there is not even a repeat. Each tap steps once on ACTION_DOWN and once on ACTION_UP, and nothing else happens while the finger rests there.

The natural fix on a D-pad device is to give the two idle keys a meaning. Right jumps to the maximum and left jumps to the minimum. That matches how the arrows are laid out, with up meaning more and down meaning less, and it takes nothing away from keys that already work. For touch, the row between the arrows shows the amount and currently has no hit area. I make it a toggle: a tap moves the amount to the maximum, or back to the minimum if it is already at the maximum. The toggle fires only on ACTION_UP, like OK, so one tap cannot fire it twice.

To jump I need the bounds, so the dialog records them in `set` next to the call to `range.setRange`. I could try to reach the ends by calling `next()` in a loop until the value stops changing. That depends on behaviour of `RangeMoney` I would rather not assume, such as whether `next` clamps or wraps at the top, and it could loop for a long time. Using `range.setValue` is the same call `set` already makes for the default, so any clamping or rounding it does applies to the jumps in the same way.

One edge case is the bounds arriving upside down. Game computes the maximum as `Math.min(client.getClientMoney(), t.getMaxMoney())`, which can fall below the table minimum for a poor player. I store the upper bound as `Math.max(min, max)`. In that case both jumps land on the minimum instead of sending the value below it. This only affects the two new jumps. `range.setRange` still receives exactly what the caller passed.

The new touch area goes at the end of `rects`, as `row(2)`, so it becomes index 3. The indices `handleTouch` already uses for up, down and OK stay the same. The row geometry is the one `paint` already uses. The title sits at `y`, the up arrow one `deltah` below, the amount two below, the down arrow three below and OK four below. So `row(2)` covers exactly the button `paint` draws with the amount, and it does not overlap the other three rectangles. I also correct the comment on the `rects` line so it describes the fourth entry.

In `step`, the new keys go through the same path as the arrows: the value changes, `pressed` is set, and the result is true. That means `handleKey` returns -1 for them, as it does now, and the dialog stays open. Game therefore still calls `client.setMoneyInGame` only after the OK that follows. `handleKeyRepeated` forwards to `step` as well. Holding right or left keeps setting the same end value, which does no harm. `pressed` can now hold a left or right key code. `paint` only compares it with up and down, so neither arrow turns green for a jump, and `handleKeyReleased` clears it as before.

Here is an example with `set(100, 2000, 1000)`. Pressing right today leaves `getMoney()` at 1000 and `handleKey` returns -1. With the change, `getMoney()` becomes 2000 and `handleKey` still returns -1. Pressing left then gives 100. On touch, an ACTION_UP inside the amount row today changes nothing and returns -1. With the change it moves 1000 to 2000, and a second tap moves 2000 to 100, still returning -1 each time.

A second example covers the inverted case: `set(500, 300, 500)`. The stored upper bound becomes 500. Right and left both leave the amount at 500, and tapping the amount sees that the value is not below 500, so it goes to the minimum, which is also 500. The dialog cannot move the amount outside what `set` allowed.

One point I cannot settle from here is whether Game forwards every key to `handleKey` while the dialog is active. It probably does, since it calls `selectMoney.handleKey(k)` with the key it received, but the key dispatch still has to be checked to confirm that left and right reach it. A related point: if `RangeMoney` works in fixed steps and the client's money is not a multiple of the step, `setValue(max)` may leave the amount between steps. Stepping down from there is then up to `prev()`, which already deals with whatever default `set` hands it.

A test should pin down these cases. Right and left from a middle default give the exact maximum and minimum, and `isActive()` stays true afterwards. Two ACTION_UP touches in the amount row toggle maximum then minimum. An ACTION_DOWN there changes nothing. Up and down still move one step as before. The existing checks in the table and game tests, which read amounts through `getMoney()` and closing through `isActive()`, should keep passing, because no existing path changes.

The javadoc comments on the class and on `handleTouch` describe only the arrows and OK. I extend both to mention the jumps and the amount toggle so they stay accurate. The class comment still says that -1 means the dialog stays open.

@@ -6,7 +6,9 @@
 
 /**
  * The dialog in which the player chooses the money to bring to the table: the amount between an up
- * and a down arrow, and OK. handleKey and handleTouch give -1 while it stays open.
+ * and a down arrow, and OK. Right and left jump to the top and the bottom of the range, and a tap on
+ * the amount jumps to the top, or back to the bottom once there. handleKey and handleTouch give -1
+ * while it stays open.
  */
 public class SelectMoney extends GUI {
 	private boolean active = false;
@@ -17,21 +19,34 @@
 	private int pressed = -1;
 	private int x, y, deltah;
 	private Rect[] rects;
+	/**
+	 * The bounds given to set, kept for the jumps to either end; max is never below min.
+	 */
+	private long min, max;
 
 	public void set(long min, long max, long def) {
 		range.setRange(min, max);
 		range.setValue(def);
+		this.min = min;
+		this.max = Math.max(min, max);
 		x = calcXCenter(img[IM_MENU_BG].getWidth(), img[IM_BUTTONS_SMALL].getWidth());
 		deltah = getButtonSmallHeight() + 1;
 		y = defMenuYframe + calcYCenter(img[IM_BUTTONS_FRAME].getHeight(), deltah * 5);
-		// up arrow, down arrow, OK: the rows after the title and the amount
-		rects = new Rect[]{row(1), row(3), row(4)};
+		// up arrow, down arrow, OK: the rows after the title and the amount; then the amount itself
+		rects = new Rect[]{row(1), row(3), row(4), row(2)};
 		pressed = -1;
 		active = true;
 	}
 
 	private Rect row(int i) {
 		return cvtRect(new Rect(x, y + deltah * i, img[IM_BUTTONS_SMALL].getWidth(), deltah - 1));
+	}
+
+	/**
+	 * Sets the amount to the top of the range, or to the bottom.
+	 */
+	private void jump(boolean toMax) {
+		range.setValue(toMax ? max : min);
 	}
 
 	public final boolean isActive() {
@@ -63,6 +78,10 @@
 			range.next();
 		else if (key == KeyEvent.KEYCODE_DPAD_DOWN)
 			range.prev();
+		else if (key == KeyEvent.KEYCODE_DPAD_RIGHT)
+			jump(true);
+		else if (key == KeyEvent.KEYCODE_DPAD_LEFT)
+			jump(false);
 		else
 			return false;
 		pressed = key;
@@ -86,7 +105,8 @@
 	}
 
 	/**
-	 * The arrows step on a release and on a held touch; OK closes on a release.
+	 * The arrows step on a release and on a held touch; OK closes on a release. A release on the
+	 * amount jumps to the top of the range, or to the bottom when the amount is already at the top.
 	 */
 	public int handleTouch(MotionEvent me) {
 		int action = me.getAction();
@@ -98,7 +118,8 @@
 			else if (action == MotionEvent.ACTION_UP && isTouch(rects[2], me)) {
 				active = false;
 				return 0;
-			}
+			} else if (action == MotionEvent.ACTION_UP && isTouch(rects[3], me))
+				jump(getMoney() < max);
 		}
 		return -1;
 	}
